The stand-in print box always agrees to write requests. A config upload (300), a raw config write (400) and a printer setting (600) are applied and answered with ret_code 1. The only failure a test can provoke is an upload whose body is not a JSON object. Because of this, the app's handling of a box that declines to save its config or printer settings cannot be tested. Tests need a way to tell a box to turn these writes down. The box should then leave its config untouched and answer with ret_code 0, and tests should be able to undo that later.

Today `answer` treats the three write requests differently. For 300 it parses the body into a JsonObject, puts every entry into the config, and replies on 301 with ret_code 1 when parsing worked and 0 when it did not. For 400 it hands the body to `store` and always replies `{"ret_code":1}` on 401. For 600 it copies the known printer keys through PRINTER_KEYS and always replies `{"ret_code":1}` on 601. So ret_code 0 appears only on 301, and only for a malformed body. The app never sends a malformed body on purpose, so in practice every write a test drives through the app succeeds.

That leaves a real gap for a stand-in whose job is to play the other end of the socket. A real box can fail to save, and the app has a branch for ret_code 0. Nothing here can reach that branch. I want the test to choose, per request type, whether the box refuses.

The box already uses ret_code 0 as its failure form in the 300 case, so a refusal answers in the same shape: the usual reply type (301, 401, 601) with `{"ret_code":0}`. The config is left exactly as it was. That matters because tests read it back through `get`, and a refused write must not leak into the stored values.

For the public surface I add two methods next to `isConnected`. `refuse(int... types)` marks request types as refused. `accept(int... types)` clears them again, and with no arguments it clears them all. Varargs match the constructor's printers parameter. They also let a test refuse 400 and 600 together in one call. The set of refused types is a `Set<Integer>` field. That needs HashSet and Set imports in the java.util block.

I restrict `refuse` to 300, 400 and 600 and throw IllegalArgumentException for anything else. Refusing a read such as 100, 200 or 500 has no natural meaning in this protocol. Staying silent would only make the app wait. An empty 500 answer is something a test can already arrange by building a box with no printers. Rejecting other numbers also catches a test that passes 301 or 401 by mistake. The throw keeps the method's contract honest rather than quietly ignoring the value.

Threading needs care. `answer` runs on the reader thread started in `serve`, while `refuse` and `accept` run on the test thread. The config methods are already synchronized on the box, so I do the same. Both public methods are synchronized, and `answer` checks through a small synchronized helper, `refuses`. The check happens when the request is answered, not when it arrives. A test that calls `refuse(400)` before triggering the app's write is therefore guaranteed a refusal. A request the reader is already answering is unaffected, which is what a test would expect.

I thought about folding the refusal into the existing 300 logic by forcing `upload` to null, since that already yields ret_code 0. That would tie two unrelated reasons for failure to one variable. It would also do nothing for 400 and 600, which have no failure path at all. An explicit early reply-and-break in each of the three cases reads plainly and looks the same in all three. The `break` inside the `if` leaves the switch, so the normal handling below it is skipped. The `return true` after the switch still runs, so the connection stays up.

An example with 400 and body `CloudUrl=new.cloud.test`. Today `store` puts `CloudUrl` -> `new.cloud.test` into the config and the box replies `{"ret_code":1}` on 401. After `refuse(400)`, the config keeps its previous value, for instance `cloud.example` from the box's config text, so `get("CloudUrl")` still returns it. The reply is `{"ret_code":0}` on 401. After `accept()`, the same request behaves as today again.

A second example with 600 and body `{"ip":"10.0.0.9","name":"Kitchen"}`. Today `IP` becomes `10.0.0.9`, `Name` becomes `Kitchen`, and 601 carries ret_code 1. With 600 refused, neither key changes and 601 carries ret_code 0. A 300 request with a valid JSON body under refusal likewise leaves every key alone and answers 301 with ret_code 0. That is the same reply a malformed body gets today, so the app sees one consistent failure form.

Nothing existing changes for callers that never call the new methods. The refused set starts empty, `refuses` returns false, and every case falls through to its current handling. The constructor, `putInRange`, `get`, `isConnected`, `serve` and `hangUp` are untouched. The test support helper and the start-up code that build boxes keep working as they do. The frame format written by `reply` does not change either; only the body text differs in the refused case.

The refusal state lives on the box instance. Boxes are built fresh per test through the support helper and dropped by `allOutOfRange`, so a refusal probably does not outlive its test. The class header comment describes the box as answering from its config. I extend it with a sentence saying a test can make it turn writes down, so the description stays true.

A test should pin down several things. After `refuse(400)`, saving config through the device screen leaves `box.get("CloudUrl")` at its old value, and the app shows its failure path. After `accept(400)`, the same save goes through. `refuse(100)` throws IllegalArgumentException. Refusing 600 alone still lets a 400 write succeed. The connection stays up after a refusal, so `isConnected` is still true.

@@ -2,7 +2,8 @@
  * Stand-in for the print box at the other end of the RFCOMM socket. A phone talks to a real box;
  * under Robolectric nothing answers, so this one does: it reads request frames from the socket's
  * pipes and writes reply frames, in the format that RaldeVel.BluetoothData describes, encoded and
- * decoded here with ByteBuffer. It keeps its config as key -> value and answers from it.
+ * decoded here with ByteBuffer. It keeps its config as key -> value and answers from it. A test
+ * can make it turn down write requests, to drive the app's handling of a box that will not save.
  */
 package standin;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,8 @@
     public final String address;
     private final Map<String, String> config = new LinkedHashMap<>();
     private final List<String> printers;
+    /** Write request types the box turns down, answering ret_code 0 and keeping its config. */
+    private final Set<Integer> refused = new HashSet<>();
     private volatile boolean connected;
     private ExecutorService writer;
     private OutputStream toApp;
@@ -79,6 +84,33 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Makes the box turn down the given write requests (300, 400 or 600) from now on: it leaves
+     * its config as it is and answers with ret_code 0, as a box that could not save would.
+     */
+    public synchronized void refuse(int... types) {
+        for (int type : types) {
+            if (type != 300 && type != 400 && type != 600) {
+                throw new IllegalArgumentException("not a write request: " + type);
+            }
+            refused.add(type);
+        }
+    }
+
+    /** Makes the box carry out the given write requests again; with none given, all of them. */
+    public synchronized void accept(int... types) {
+        if (types.length == 0) {
+            refused.clear();
+        }
+        for (int type : types) {
+            refused.remove(type);
+        }
+    }
+
+    private synchronized boolean refuses(int type) {
+        return refused.contains(type);
     }
 
     /**
@@ -169,6 +201,10 @@
                 reply(type + 1, configJson());
                 break;
             case 300:
+                if (refuses(300)) {
+                    reply(301, "{\"ret_code\":0}");
+                    break;
+                }
                 JsonObject upload = jsonObject(body);
                 if (upload != null) {
                     for (Map.Entry<String, JsonElement> entry : upload.entrySet()) {
@@ -178,6 +214,10 @@
                 reply(301, "{\"ret_code\":" + (upload != null ? 1 : 0) + "}");
                 break;
             case 400:
+                if (refuses(400)) {
+                    reply(401, "{\"ret_code\":0}");
+                    break;
+                }
                 store(body);
                 reply(401, "{\"ret_code\":1}");
                 break;
@@ -187,6 +227,10 @@
                 }
                 break;
             case 600:
+                if (refuses(600)) {
+                    reply(601, "{\"ret_code\":0}");
+                    break;
+                }
                 JsonObject printer = jsonObject(body);
                 if (printer != null) {
                     for (String[] keys : PRINTER_KEYS) {
